The friend-deletion test goes straight from the row leaving the screen to reading the server's friend lists, so a delete still in progress can fail it at random. For member 1 it checks only how many friends remain, not who. It also never establishes that the friendship existed on both sides beforehand. The test should be steady and prove that exactly this friendship ended for both members.

The end of the long-press test waits for one thing only: member 3's row is no longer found in the list. The next server check is `assertEquals(1, friendsOf(1).length())`, read once. Screen and server are separate states, and nothing in these lines ties the vanished row to a finished delete. Whether the activity drops the row before or after the server answers still has to be checked, but the test should not depend on that order.

Two of the checks are also weaker than the comments beside them. For member 1 only the count is compared, so a server list holding just member 3 gives length 1 and passes that line, although the wrong friendship is gone. For member 3 the final name and count are checked, but nothing records what that list held at the start. If it held only member 2 all along, the name matches, the length is 1, and the test claims a removal that never took place.

I want a small helper that waits until a member's server list has exactly one entry and then returns that entry's name. Suppose the row is gone while the server still lists two friends for member 1. The present line compares 1 with 2 and fails at once; the new one polls again and goes on when the list reaches one. If the wrong friend was deleted, the present count still passes, while the returned name is member 3's and the comparison with member 2's name fails. The helper serves both members, so the same demand holds on either side.

I could extend the wait on the row instead, but that still observes only the screen. A fixed sleep would be slow and would still be a guess. `AppHost.until` is already how this test waits, and because `friendsOf` declares checked exceptions, the lambda has to turn them into an `AssertionError`. The count stays strict: an empty list or one that remains at two never satisfies the wait, so it should run out and fail the test. The existing check that member 2's row is still on screen stays as it is.

To make "gone from both" mean something, the test should begin by requiring two friends for member 1 and two for member 3. The existing comment that member 3's list keeps a single friend after the delete implies that starting point. With a one-sided fixture the test then stops at the beginning, pointing at the data and not at the delete. The cost is some extra logins for member 3, since `friendsOf` logs in every member but the first on each call; that is probably harmless, as the present ending already does it twice. What the test has to pin down is two friends on each side before, and member 2 alone on each side after.

@@ -141,6 +141,10 @@
 
     @Test
     public void aLongPressOpensTheProfileOrDeletesTheFriend() throws Exception {
+        // Members 1 and 3 start with two friends each. Without this the checks after the delete
+        // could pass on a friendship that was never there.
+        assertEquals(2, friendsOf(1).length());
+        assertEquals(2, friendsOf(3).length());
         AppHost.until(() -> Members.rowWith(list, "王大力") != null);
         Members.rowWith(list, "李晓红").performLongClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
@@ -156,12 +160,10 @@
         // Item 1 deletes the friend: member 3's row goes away while member 2's row stays.
         AppHost.until(() -> Members.rowWith(list, "王大力") == null);
         assertNotNull(Members.rowWith(list, "李晓红"));
-        // gone from both members' lists
-        assertEquals(1, friendsOf(1).length());
-        // Member 3's list keeps a single friend, member 2, so the delete also removed member 1 on
-        // member 3's side.
-        assertEquals("李晓红", friendsOf(3).getJSONObject(0).getString("friend_name"));
-        assertEquals(1, friendsOf(3).length());
+        // Gone from both members' lists: member 2 is the one friend left on either side. The
+        // missing row does not show that the server is done, so its lists are waited for.
+        assertEquals("李晓红", onlyFriendOf(1));
+        assertEquals("李晓红", onlyFriendOf(3));
     }
 
     /** The system messages of a member, newest first (a fresh login of that member). */
@@ -172,6 +174,19 @@
                 .getJSONObject("info").getJSONArray("messagelist");
     }
 
+    /** The name of a member's one friend, once the server lists exactly one for that member. */
+    private static String onlyFriendOf(int id) throws Exception {
+        // friendsOf throws checked exceptions, so the lambda rethrows them as AssertionError.
+        AppHost.until(() -> {
+            try {
+                return friendsOf(id).length() == 1;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return friendsOf(id).getJSONObject(0).getString("friend_name");
+    }
+
     private static JSONArray friendsOf(int id) throws Exception {
         // Member 1 uses the token stored for the signed-in user, while other members log in for
         // one.
